uploadFile lets the caller choose how often a failed transfer is retried through maxRetryCount, but the credential request behind the upload gets a single attempt. One brief network failure while credentials are fetched, either before the upload or when it asks for new ones midway, ends the whole upload with onFailed.

Callers should be able to pass maxAuthRetryCount to uploadFile, so that a failed credential request is repeated up to that many times, after a short pause each time, in both situations. Only the last failure should reach onFailed. Callers who do not pass it must see today's behaviour.

An upload here depends on two kinds of work: the transfer itself and the credential request that authorises it. The transfer has a tolerance for failure that the caller can set, because uploadFile takes maxRetryCount with a default of 2 and hands it on to startUpload. The credential request has no such tolerance. It is made once, and its error lambda treats the first failure as final.

In uploadFile, when the repository needs credentials, getVideoAuthAndAddress is called with a success lambda that stores four values through setAuthAndAddress and then calls startUpload. The failure lambda starts no upload, closes the dialog if one is open, and passes the error code to onFailed as a string. A momentary loss of connection at this point therefore costs the user the upload before any transfer has begun, and maxRetryCount has no influence on it.

The callback that startUpload passes for renewing credentials has the same shape but a higher price. It runs when the repository asks for new credentials during an upload, and its own comment says that on failure the dialog is dismissed and onFailed is called. At that moment part of the video has probably been sent already, and the paused upload is never resumed. This is the case where a second attempt is worth the most, so an option that covered only the first fetch would miss the point.

I add maxAuthRetryCount to uploadFile and carry it through startUpload to that callback. It goes after maxRetryCount, at the end of the parameter list, so no existing positional argument moves. PublishVideoV2Activity calls uploadFile with positional arguments, and that call keeps compiling with the same meaning. The last parameter today is an Int, so no caller can be relying on a trailing lambda that a new final parameter would break.

The default is 0, not 2 to match maxRetryCount. A non-zero default would delay onFailed for every existing screen and send extra requests that nobody asked for. With 0, the first failure goes straight to the failure lambda, as it does now, and each screen can opt in when waiting a little longer suits it.

Reusing maxRetryCount for both purposes would save a parameter, but it would change existing callers, since they all have a value of at least the default there unless they pass something lower. It would also tie together two things that deserve separate limits: repeating a transfer can be expensive, while repeating a credential request is small. Two separate counts keep the meaning of each one clear.

The retry could also live inside getVideoAuthAndAddress. That function is public, and VideoDetailsRecommendActivity calls it directly for its own needs, so I leave it as a single request. Instead I put the loop in a private function, refreshAuth, which calls getVideoAuthAndAddress and decides what to do with the result. Both places that need credentials for an upload then share one rule.

Both places also repeat the same setAuthAndAddress call with the same four fields. Since refreshAuth already receives the fetched object, it is the natural place to store it, and it does so before calling onStored. That keeps the order that matters: the repository holds the new credentials before startUpload runs, and before the paused upload is resumed with the same values. The renewal callback still needs the object itself for resumeWithToken, so onStored receives it as its argument; the first fetch simply ignores it.

Repeating a request the instant it fails is of little use when the cause is a dropped connection, because every attempt can be used up within moments. So refreshAuth waits AUTH_RETRY_DELAY_MS, which is 1000 milliseconds, before each repeat. It does this with delay inside viewModelScope.launch, which blocks no thread and stops a pending retry when the ViewModel is cleared. A fixed pause is enough for a small count, and a growing one would add a rule that callers have to reason about.

Take a caller that passes maxAuthRetryCount = 2 and a server that fails the first two credential requests and answers the third. With the present lines that argument does not exist, and the first failure reaches onFailed, so no upload starts. With the new lines refreshAuth starts with retriesLeft at 2, waits 1000 milliseconds and tries with 1, waits again and tries with 0. That third request succeeds, the credentials are stored and startUpload runs once. The caller never hears about the two failures.

If the third request fails as well, retriesLeft is 0, so the error goes to onFailed and no fourth request is sent. The caller then receives the code and message of the last error, not of the first. With the default of 0 there is exactly one request and no pause. A negative value behaves like 0, because the condition is retriesLeft > 0, so no separate check is needed.

Each call to refreshAuth from the two upload paths starts with the full count. An upload that renews its credentials more than once therefore gets the whole allowance every time, which seems right for renewals that are independent of each other. A loading dialog that is open stays open while refreshAuth waits, since only the final failure closes it. The comment about a failed fetch in uploadFile and the one above the renewal callback have to speak of the last attempt, or they would become false.

One detail in the renewal callback needs care. It refers to the paused upload as it, the implicit parameter of the outer lambda, so the inner success lambda must keep its named parameter vodAuthAndAddressDto; otherwise it would silently refer to the credentials instead. I also do not separate temporary errors from permanent ones, because nothing here tells me which values of errCode are which. It still has to be checked that requestWithCallbacks does not send an exception thrown by the success lambda to error, since a retry would then repeat onStored.

A test should pin down the number of requests and callbacks with a fake credential source and a controlled clock. With a count of 2, two failures followed by a success should give three requests, one start and no onFailed, and three failures should give one onFailed carrying the third error. With the default, a single failure should reach onFailed without any pause. The same cases belong on the renewal path, where success must resume the paused upload once, and clearing the ViewModel during the pause should send no further request.

@@ -22,7 +22,13 @@
 import com.tortatro.vanguardbird.ui.common.mvvm.VodsUploadSucceed
 import com.tortatro.vanguardbird.ui.common.mvvm.model.VODUploadRepository
 import com.tortatro.vanguardbird.viewmodel.requestWithCallbacks
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause in milliseconds before a failed credential request is sent again.
+ */
+private const val AUTH_RETRY_DELAY_MS = 1000L
 
 class VODUploadViewModel : BaseViewModel() {
     /**
@@ -60,6 +66,10 @@
         isShowDialog: Boolean = false,
         loadingMessage: String = "上传中...",
         maxRetryCount: Int = 2,
+        // How many times a failed credential request is repeated, both before the upload and when
+        // credentials are renewed during it. maxRetryCount does not cover these requests. With 0
+        // the first failure is final.
+        maxAuthRetryCount: Int = 0,
     ) {
         // The dialog opens before any credential request, so it also covers the time spent
         // fetching credentials.
@@ -69,14 +79,9 @@
         // The credentials are stored in the repository before startUpload runs, so the upload uses
         // the ones just fetched.
         if (vodRepository.isNeedAuth()) {
-            getVideoAuthAndAddress(
-                { vodAuthAndAddressDto ->
-                    vodRepository.setAuthAndAddress(
-                        vodAuthAndAddressDto.accessKeyId,
-                        vodAuthAndAddressDto.accessKeySecret,
-                        vodAuthAndAddressDto.token,
-                        vodAuthAndAddressDto.expireTime
-                    )
+            refreshAuth(
+                maxAuthRetryCount,
+                {
                     startUpload(
                         context,
                         videoPathList,
@@ -86,11 +91,12 @@
                         onProgress,
                         onFailed,
                         isShowDialog,
-                        maxRetryCount
+                        maxRetryCount,
+                        maxAuthRetryCount
                     )
                 },
                 {
-                    // If fetching credentials fails, no upload starts; the dialog closes and the
+                    // If the last attempt fails too, no upload starts; the dialog closes and the
                     // numeric error code is passed to onFailed as a string.
                     if (isShowDialog) {
                         dismissLoading(context)
@@ -115,7 +121,8 @@
                 onProgress,
                 onFailed,
                 isShowDialog,
-                maxRetryCount
+                maxRetryCount,
+                maxAuthRetryCount
             )
         }
     }
@@ -132,7 +139,8 @@
         onProgress: ((VodsUploadProgress) -> Unit)? = null,
         onFailed: ((VodsUploadFailed) -> Unit)? = null,
         isShowDialog: Boolean = false,
-        maxRetryCount: Int
+        maxRetryCount: Int,
+        maxAuthRetryCount: Int
     ) {
         // The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
         // Every callback below goes through runOnUiThread, so dialog changes and caller callbacks
@@ -178,16 +186,13 @@
                 },
                 {
                     // Runs when the repository asks for new credentials mid-upload. On success the
-                    // paused upload continues with them; on failure the dialog is dismissed and
-                    // onFailed is called on the UI thread.
-                    getVideoAuthAndAddress(
+                    // paused upload continues with them. The upload stays paused while a failed
+                    // request is repeated; once the last attempt has failed, the dialog is
+                    // dismissed and onFailed is called on the UI thread. Every renewal starts with
+                    // the full maxAuthRetryCount.
+                    refreshAuth(
+                        maxAuthRetryCount,
                         { vodAuthAndAddressDto ->
-                            vodRepository.setAuthAndAddress(
-                                vodAuthAndAddressDto.accessKeyId,
-                                vodAuthAndAddressDto.accessKeySecret,
-                                vodAuthAndAddressDto.token,
-                                vodAuthAndAddressDto.expireTime
-                            )
                             // The resumed upload gets the same four values just stored in the
                             // repository, so both hold the same credentials. If the repository
                             // passes null, the credentials are stored but nothing is resumed.
@@ -219,6 +224,43 @@
     }
 
     /**
+     * Fetches credentials for an upload and stores them in the repository before onStored runs.
+     * A failed request is repeated after AUTH_RETRY_DELAY_MS until retriesLeft is used up, and only
+     * the error of the last request is passed to onFailed.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private fun refreshAuth(
+        retriesLeft: Int,
+        onStored: (OssAuthServiceInfo) -> Unit,
+        onFailed: (AppException) -> Unit
+    ) {
+        getVideoAuthAndAddress(
+            { vodAuthAndAddressDto ->
+                vodRepository.setAuthAndAddress(
+                    vodAuthAndAddressDto.accessKeyId,
+                    vodAuthAndAddressDto.accessKeySecret,
+                    vodAuthAndAddressDto.token,
+                    vodAuthAndAddressDto.expireTime
+                )
+                onStored.invoke(vodAuthAndAddressDto)
+            },
+            { error ->
+                if (retriesLeft > 0) {
+                    // The pause runs in viewModelScope, so a pending retry is dropped when the
+                    // ViewModel is cleared.
+                    viewModelScope.launch {
+                        delay(AUTH_RETRY_DELAY_MS)
+                        refreshAuth(retriesLeft - 1, onStored, onFailed)
+                    }
+                } else {
+                    onFailed.invoke(error)
+                }
+            }
+        )
+    }
+
+    /**
      * 获取某些接口需要用到的视频上传凭证等
      */
     fun getVideoAuthAndAddress(
